When the address list is opened to pick an address for an order and the user has no addresses yet, it shows only an empty list, and they must find the create action themselves. In that case the form for a new address should open by itself. It should do so at most once per visit, so that backing out is possible. The ordinary address list from settings must stay as it is.

Today the `vm.listResult` observer only passes the result to `receiptListAdapter.addData(it)`. Nothing checks whether the list ended up empty, and the screen itself opens the edit screen only through `create()` in `ClickListener`. `ConfirmMarketOrderActivity` and `ConfirmPointOrderActivity` start this screen through `ReceiptActivity.choose`, so a user there wants an address for an order. With an empty list there is nothing to pick, and creating an address is the only useful next step.

I do the check right after `addData`, on `receiptListAdapter.data`, because that is what the user can pick from. It applies only when `isChoose` is true. `SettingActivity` opens the screen without choosing, and someone there may just want to look at the list. Reacting to the first result alone would be simpler, but the user can also empty the list later in the same visit, and the form is just as useful then.

Opening the form on every empty result would trap the user: they back out, pull to refresh, get another empty list and land in the form again. A `createOpened` flag prevents that. The manual `create()` has to set it too. If the user taps create while the first load is still running, the observer may receive that empty result only when they return, possibly after they have saved an address. Both paths therefore go through `openCreate()`. The flag also has to survive recreation, for example after a rotation, because a new activity instance receives the list again. I write it in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, since the base class probably sets up the observers there.

Take `isChoose` true and a result that leaves `data` with size 0. At present the user sees an empty list and nothing else happens. With the change, `createOpened` goes from false to true and `EditReceiptActivity` opens; a second empty result finds the flag true and does nothing. With `isChoose` true and two addresses, `data.isNotEmpty()` is true, so the list just shows them as it does now. With `isChoose` false, an empty result still leaves the user on the list.

Two things still have to be checked. `addData` has to update `data` before it returns, otherwise the check reads the old content. A failed load should not reach `listResult` as an empty list, or the form would open on a network error. Tests should pin down that an empty result in choose mode opens the form once, that a second empty result does not, that the flag holds across recreation, and that neither a filled list nor the settings entry opens the form. They should also cover a manual tap on create before the first result arrives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,23 @@
      * Set only from the launch bundle; it stays false unless the screen was started by choose().
      */
     private var isChoose = false
+
+    /**
+     * True once the create screen has been opened during this visit, so that an empty list does not
+     * open it again after the user backs out.
+     */
+    private var createOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before any list result is observed.
+        createOpened = savedInstanceState?.getBoolean(CREATE_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREATE_OPENED, createOpened)
+    }
 
     override fun onBundle() {
         isChoose = mBundle.getBoolean(IS_CHOOSE, false)
@@ -63,9 +81,24 @@
         findViewById<SmartRefreshLayout>(R.id.srl_ar).autoRefresh()
     }
 
+    private fun openCreate() {
+        createOpened = true
+        // Opens the edit screen without an ID, which puts it in create mode.
+        showNextActivity(EditReceiptActivity::class.java)
+    }
+
+    /**
+     * With nothing to choose from, goes straight to the create screen, at most once per visit.
+     */
+    private fun openCreateIfNothingToChoose() {
+        if (!isChoose || createOpened || receiptListAdapter.data.isNotEmpty()) return
+        openCreate()
+    }
+
     override fun observeVM() {
         vm.listResult.observe(this) {
             receiptListAdapter.addData(it)
+            openCreateIfNothingToChoose()
         }
 
         closeLoading(vm, findViewById<SmartRefreshLayout>(R.id.srl_ar))
@@ -78,12 +111,12 @@
 
     inner class ClickListener {
         fun create() {
-            // Opens the edit screen without an ID, which puts it in create mode.
-            showNextActivity(EditReceiptActivity::class.java)
+            openCreate()
         }
     }
 
     companion object {
+        private const val CREATE_OPENED = "CREATE_OPENED"
         const val ADDRESS_BEAN = "ADDRESS_BEAN"
         const val IS_CHOOSE = "IS_CHOOSE"
 
